The ad SDK starts asynchronously, but the only thing other code can ask is whether it is initialized. That answer is false before a start, during one and after a failure, so code that needs the SDK early can only poll, and the failure cause reaches nothing but the log. Let callers register to be told once how the start ends: success, or failure with its cause. Registering after the outcome is known should answer at once. An outcome set by hand through setInitialized counts too. The existing methods keep their results, and the logged start time must not include time spent in callers' code.

Today the whole outcome of the start is squeezed into one boolean. onStartSuccess calls setInitialized(true), onStartFailed calls setInitialized(false), and setInitialized just assigns isInit and returns its argument. Since isInit begins as false, a false reading can mean that nobody has started the SDK, that a start is under way, or that a start has failed. Those three call for different reactions: wait, wait a little longer, or give up and use something else.

The second gap is that nothing is pushed to anyone. The callbacks arrive inside an anonymous OnStartListener, which sets the flag and writes a log entry. The exception given to onStartFailed goes to VADLog.w and no further. AdUtils reads isInitialized into a local, and a read like that is only a snapshot: if it happens a moment too early it gets false and nothing ever corrects it.

Take a start that begins at 1000 and succeeds at 1450, with some component asking at 1200. Under the present lines it gets false and has to ask again by itself; after 1450 the flag is true, but nobody tells it. With the new lines the component registers at 1200, is put on the waiting list because isInit and startFailed are both false, and has onInitSuccess called when the callback runs at 1450. If the start fails at 1450 instead, isInitialized still returns false as it does now, but the component gets onInitFailed with the very exception the SDK handed over.

I consider exposing a state value with four cases, but that only makes polling better informed; the caller still has to choose when to look again. I also consider letting initSdk take a callback. That serves only the code that triggers the start, whereas the code that needs the answer is probably somewhere else and may run before or after it. A registration method independent of initSdk covers both orders, so I add addInitListener with a small InitListener interface.

The state behind it stays small. isInit remains the volatile flag, so isInitialized needs no lock. Next to it I keep startFailed, startError and the waiting list, guarded by one lock. A registration that finds neither success nor failure recorded waits; otherwise it is answered immediately on the calling thread. The check and the insertion happen under the same lock that finishStart takes to record the outcome and empty the list, so a registration cannot slip between the two and be forgotten.

Listeners run outside the lock, over a copy of the list. A listener may well call back in, for instance to start again after a failure and register once more, and iterating over the live list would break on that. Because isInit is set before anyone is notified, a listener that calls isInitialized from onInitSuccess reads true, barring a later outcome. Clearing the list in the same locked block is what makes each registration good for one answer only.

Starting again needs care. If an earlier start has failed and initSdk is called afresh, a registration made while the new attempt is in flight should not be handed the old failure. So initSdk clears startFailed and startError just before it calls start. It leaves isInit alone, as it does today. The consequence is that a second initSdk after a success still answers new registrations with success at once, which agrees with what isInitialized says and does not depend on whether the SDK calls back a second time.

setInitialized is public, so other code may set the flag by hand, though I would have to check whether any does. If it went on assigning isInit directly, a waiting listener could stay silent while isInitialized already returned true. I therefore route it through finishStart with a null cause, and it still returns its argument. That means setInitialized(false) counts as a failed outcome without an exception, and the interface comment says so.

Listener code now runs inside the SDK's callbacks, and that has two side effects to contain. One is the time log: the elapsed value is currently worked out after the flag is set, so with a listener that takes 200 ms, the start from 1000 to 1450 would log 650 instead of 450. I take the time first and log that number, so it stays 450. The other is a listener that throws; notifyListener catches and logs the exception, so the remaining listeners are still told and nothing escapes into the SDK.

Some limits I accept and write down where they matter to callers. If no start ever finishes, for example because initSdk is given an empty appId, a waiting listener simply keeps waiting, and the list keeps a reference to it. The same holds if start itself throws, which still propagates from initSdk as it does now. With two starts in flight, the first callback answers everyone waiting, even if the other one later ends differently. I also do not move notifications to the main thread: they run on whichever thread delivers the outcome, and the comment says that.

A test can drive most of this through setInitialized without a real SDK. It should pin that a listener registered before any outcome hears nothing until setInitialized(true) and then exactly one success, that one registered afterwards is answered before addInitListener returns, that setInitialized(false) yields a failure with a null cause, and that a throwing listener does not silence the next one. With a faked SDK start, it should also check that the exception passed to onStartFailed arrives unchanged and that a registration during a retry waits for the new result.

@@ -1,8 +1,9 @@
 /*
  * Initializes the GDT ad SDK, records whether its asynchronous start succeeded, and builds a
  * string map describing the SDK for callers. initSdk registers a conversion-optimization map, then
- * calls initWithoutStart and start. The start listener sets the shared flag through
- * setInitialized, so isInitialized reads false until a callback has run. The privacy and
+ * calls initWithoutStart and start. The start listener hands the outcome to finishStart, which sets
+ * the shared flag and tells everyone waiting through addInitListener, so isInitialized reads false
+ * until a callback has run. The privacy and
  * app-install switches pass straight to GlobalSetting, while buildSdkInfo fills its map in a fixed
  * order.
  */
@@ -18,7 +19,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.vivo.mobilead.manager.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtSdkManager {
@@ -27,6 +30,26 @@
      * calls isInitialized.
      */
     private volatile static boolean isInit = false;
+
+    /**
+     * Guards the three fields below and every write of isInit.
+     */
+    private static final Object START_LOCK = new Object();
+    private static boolean startFailed = false;
+    private static Exception startError = null;
+    private static final List<InitListener> waitingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told once per registration how the asynchronous start ended.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        /**
+         * The cause is null when the failure was set through setInitialized.
+         */
+        void onInitFailed(Exception cause);
+    }
 
     public static void initSdk(final Context context, String appId) {
         // A null context or an empty appId returns without touching the SDK, so the flag keeps its
@@ -40,19 +63,26 @@
         // initWithoutStart and start run.
         GlobalSetting.setConvOptimizeInfo(map);
         GDTAdSdk.initWithoutStart(context, appId);//初始化参数
+        // Forget an earlier failure, so listeners added from here on wait for this start.
+        synchronized (START_LOCK) {
+            startFailed = false;
+            startError = null;
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                setInitialized(true);
+                // Taken before the listeners run, so their work is not counted as start time.
+                long costTime = System.currentTimeMillis() - startTime;
+                finishStart(true, null);
                 // Appends the elapsed milliseconds since initSdk began; for example, a start at
                 // 1000 and success at 1450 logs 450.
-                StringBuilder builder = new StringBuilder(StringDecryptor.decryptToString(new byte[]{}, 38)).append(System.currentTimeMillis() - startTime);
+                StringBuilder builder = new StringBuilder(StringDecryptor.decryptToString(new byte[]{}, 38)).append(costTime);
                 VADLog.e(ByteDecoder.decode(new byte[]{}, 5), builder.toString());
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                setInitialized(false);
+                finishStart(false, e);
                 VADLog.w(ByteDecoder.decode(new byte[]{}, 37), ByteDecoder.decode(new byte[]{}, 38), e);
             }
         });
@@ -62,8 +92,54 @@
         return isInit;
     }
 
+    /**
+     * Answers at once on the calling thread if the outcome is known. Otherwise the listener waits
+     * for the next outcome, however long that takes, and runs on the thread that delivers it.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean success;
+        Exception cause;
+        synchronized (START_LOCK) {
+            if (!isInit && !startFailed) {
+                waitingListeners.add(listener);
+                return;
+            }
+            success = isInit;
+            cause = startError;
+        }
+        notifyListener(listener, success, cause);
+    }
+
+    private static void finishStart(boolean success, Exception cause) {
+        List<InitListener> listeners;
+        synchronized (START_LOCK) {
+            isInit = success;
+            startFailed = !success;
+            startError = cause;
+            listeners = new ArrayList<InitListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Outside the lock, because a listener may register again or restart the SDK.
+        for (InitListener listener : listeners) {
+            notifyListener(listener, success, cause);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, Exception cause) {
+        // A throwing listener must not silence the others or disturb the SDK callback.
+        try {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(cause);
+            }
+        } catch (Exception e) {
+            VADLog.w("GdtSdkManager", "init listener threw", e);
+        }
+    }
+
     public static boolean setInitialized(boolean init) {
-        isInit = init;
+        finishStart(init, null);
         // Returns its argument so a caller can set and test the flag in one expression.
         return init;
     }
